Alert notifications can only be posted from inside the application class, and the caller has to do the counting. There is also no way to remove the notification or start the count again. When several alerts pile up, the collapsed view says how many there are, but the expanded view shows only the latest text.

The app should be able to post an alert and have it counted automatically. The expanded notification should list the most recent alerts. Swiping the notification away, or the app clearing it, should start the count over. Alerts should stay silent while the app is in focus.

Today `sendNotification` receives three things: a text, a number and a sound flag. It builds one notification with a `BigTextStyle` holding that text and sets the badge number. It swaps the collapsed text for "N alerts received" unless the number is exactly 1, then posts it under the literal ID 112244. The method is private and the count is supplied from outside. So code elsewhere in the app has no way to post an alert, and any caller here must track the count on its own. Nothing in the class can take the notification back down or reset that count either.

The content shown also under-reports. Say three alerts "A", "B" and "C" arrive and the caller passes ("C", 3, true). The collapsed line reads "3 alerts received", but expanding it shows only "C". "A" and "B" are lost from view even though they are being counted.

The feature I want is a small alert inbox owned by the application object. It has a public way to post an alert and a public way to clear it. It also keeps an in-memory list of the alert texts posted since the last clear. The application object is the natural owner because it already holds the notification code and outlives every activity. That makes the list's lifetime match the process, which matches the notification's own lifetime in practice.

`postAlert(content, playSound)` appends the text to `pendingAlerts` and takes the size as the count. It copies the last `MAX_ALERT_LINES` (5) entries into a fresh list and hands everything to `sendNotification`. I copy rather than pass a `subList` view so that the builder never holds a view onto a list that a later call will modify. Five is chosen because the platform's inbox layout shows about that many rows. Older alerts are still counted, and they appear as a "+N more" summary instead of being dropped silently.

`sendNotification` gains a `recentLines` parameter. When there is more than one line, it builds a `NotificationCompat.InboxStyle` with one row per alert, newest first. The summary is set only when the count exceeds the number of rows. With a single line it keeps the existing `BigTextStyle` with the content, so a lone alert looks exactly as it does now. The collapsed-text logic is left alone. One alert still shows its own text, and more than one still shows "N alerts received". The existing comment about the 0 case stays true of this method, though `postAlert` can never pass 0 because it adds before counting.

I considered keeping the style decision in the caller, or giving `sendNotification` an overload. But the method is private and only this class reaches it, so changing its signature affects nothing elsewhere. One code path for building the notification is simpler than two.

With the new code, posting "A", "B" and "C" in turn produces counts 1, 2 and 3. The third notification has the collapsed text "3 alerts received", badge 3, and inbox rows "C", "B", "A" with no summary. If seven alerts "A" through "G" arrive, the count is 7. The copied range runs from index 2 to 7 ("C" to "G"), the rows read "G", "F", "E", "D", "C", and the summary is "+2 more".

Resetting is the other half. `clearAlerts()` empties the list and cancels the notification by its ID. The ID is now the constant `ALERT_NOTIFICATION_ID`, so `notify` and `cancel` cannot drift apart. The value stays 112244, so an already-posted notification from before an update is still replaced, not doubled. The screen that shows alerts is probably where the app would call `clearAlerts()`, but that wiring lives outside this class and still has to be added there.

Swiping the notification away has to reset the count too. Otherwise the next alert after a swipe would say "4 alerts received" for a single new alert. I attach a delete intent: a broadcast for an action derived from `BuildConfig.APPLICATION_ID`, restricted to our own package with `setPackage`. In `onCreate` I register a receiver for it that clears `pendingAlerts`. A dynamically registered receiver is enough here. The list lives only in memory, so if the process dies the list is gone anyway, and nothing would be left to reset. Registering it in the application's `onCreate` means it exists for the whole life of that list. Declaring a receiver in the manifest would be the other option, but that is more machinery for state that does not survive the process.

Tapping is different. With `setAutoCancel(true)` the tap dismisses the notification and opens `SplashActivity_`. On the platform this does not fire the delete intent, so after a tap the count survives until the app calls `clearAlerts()`. I could route the tap through a broadcast that clears the list and then starts the activity. But that kind of trampoline is restricted on newer platform versions, so I leave the tap path as it is and rely on the explicit clear.

Alerts may well come from server callbacks on background threads, while the dismissal broadcast arrives on the main thread. `postAlert` and `clearAlerts` are therefore `synchronized`, and the receiver synchronizes on `CobraDevelApp.this`, so all three use the same lock. `sendNotification` runs inside `postAlert`'s lock. That keeps the count and the rows consistent with each other when two alerts race.

The `isFocused` field already records whether the app is in the foreground. It is probably set by the activities. `postAlert` passes `playSound && !isFocused`, so a user already looking at the app is not beeped at. The alert is still posted and counted. `sendNotification` itself keeps honouring whatever flag it receives, so the sound logic after `build()` is untouched.

The new code needs `ArrayList` and `List` from `java.util`, and `BroadcastReceiver` and `IntentFilter` from `android.content`. Everything else used, such as `InboxStyle`, `setDeleteIntent` and `PendingIntent.getBroadcast`, comes from classes the file already imports. The generated subclass adds a static `getInstance()`. App code can therefore reach `CobraDevelApp_.getInstance().postAlert(...)` without any change on that side.

A test, probably Robolectric-based given the platform types, should pin several behaviours. Three posts give a notification numbered 3 with three inbox rows, newest first. Seven posts give five rows and the summary "+2 more". A single post keeps the plain big-text content. After `clearAlerts()` the notification is gone and the next post shows count 1 with its own text. Sending the dismissal broadcast has the same resetting effect. Finally, with `isFocused` set, the built notification lacks `DEFAULT_SOUND` even when sound was requested.

@@ -10,8 +10,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -28,7 +30,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EApplication;
@@ -37,6 +41,26 @@
 public class CobraDevelApp extends CobraApp {
 
     public boolean isFocused = false;
+
+    // Fixed ID shared by every alert notification, so a new alert replaces the one on screen.
+    private static final int ALERT_NOTIFICATION_ID = 112244;
+    // Most recent alert texts listed in the expanded notification; older ones are only counted.
+    private static final int MAX_ALERT_LINES = 5;
+    // Broadcast sent by the system when the user swipes the alert notification away.
+    private static final String ACTION_ALERTS_DISMISSED = BuildConfig.APPLICATION_ID + ".ALERTS_DISMISSED";
+
+    // Texts of alerts posted since the notification was last cleared, oldest first.
+    private final List<String> pendingAlerts = new ArrayList<String>();
+
+    // Forgets the counted alerts once their notification has been swiped away.
+    private final BroadcastReceiver alertsDismissedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (CobraDevelApp.this) {
+                pendingAlerts.clear();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -56,6 +80,9 @@
         } else {
             Log.e("Application", "SharedPrefs, no data to migrate");
         }
+
+        // Lives as long as the process, like the in-memory list of pending alerts it resets.
+        registerReceiver(alertsDismissedReceiver, new IntentFilter(ACTION_ALERTS_DISMISSED));
     }
 
     @AfterInject
@@ -138,13 +165,51 @@
 
     }
 
-    private void sendNotification(String content, int notificationNumber, boolean playSound) {
+    /**
+     * Posts an alert to the status bar. Alerts accumulate until clearAlerts is called or the user
+     * swipes the notification away: the notification counts all of them and its expanded view
+     * lists the latest ones. No sound is played while the app is focused.
+     */
+    public synchronized void postAlert(String content, boolean playSound) {
+        pendingAlerts.add(content);
+        int count = pendingAlerts.size();
+        int from = Math.max(0, count - MAX_ALERT_LINES);
+        List<String> recentLines = new ArrayList<String>(pendingAlerts.subList(from, count));
+        sendNotification(content, count, recentLines, playSound && !isFocused);
+    }
+
+    /**
+     * Removes the alert notification and forgets the alerts it counted, so the next alert starts
+     * again from one.
+     */
+    public synchronized void clearAlerts() {
+        pendingAlerts.clear();
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(ALERT_NOTIFICATION_ID);
+    }
+
+    private void sendNotification(String content, int notificationNumber, List<String> recentLines, boolean playSound) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping the notification opens SplashActivity_.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity_.class), 0);
 
         android.support.v4.app.NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_notif).setContentTitle(getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(content)).setAutoCancel(true).setNumber(notificationNumber);
+                .setAutoCancel(true).setNumber(notificationNumber);
+
+        // One alert shows its full text; several get one row each, newest first.
+        if (recentLines.size() > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (int i = recentLines.size() - 1; i >= 0; i--) {
+                inbox.addLine(recentLines.get(i));
+            }
+            int hidden = notificationNumber - recentLines.size();
+            if (hidden > 0) {
+                inbox.setSummaryText("+" + hidden + " more");
+            }
+            mBuilder.setStyle(inbox);
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
 
         // A single alert shows its text, several show their count
         mBuilder.setContentText(content);
@@ -154,6 +219,9 @@
             mBuilder.setContentText(notificationNumber + " alerts received");
         }
         mBuilder.setContentIntent(contentIntent);
+        // Swiping the notification away tells the receiver registered in onCreate to reset the count.
+        Intent dismissIntent = new Intent(ACTION_ALERTS_DISMISSED).setPackage(getPackageName());
+        mBuilder.setDeleteIntent(PendingIntent.getBroadcast(this, 0, dismissIntent, 0));
 
         // Because the notify call uses a fixed ID, each new notification replaces the earlier one
         // instead of stacking.
@@ -164,7 +232,7 @@
             notif.defaults |= Notification.DEFAULT_SOUND;
 
         // Actual Notify
-        mNotificationManager.notify(112244, notif);
+        mNotificationManager.notify(ALERT_NOTIFICATION_ID, notif);
 
     }
 }
